The address list shows broken or wrong rows when the data is incomplete. If an address has no area path or no detailed address, the row shows the word "null" glued to the other part. If the list holds a null entry, a recycled row keeps showing whatever address it displayed before, which can look like a duplicate. Asking for an item at a position outside the list throws instead of giving nothing. Incomplete rows should show blanks for the missing parts and never show stale data. A bad position should be treated like a missing entry.

The adapter copies the caller's list into its own `mAddressesList` and binds each row in `getView`. The address line is built as `address.getAreaPath() + address.getDetailedAddress()`. This is plain string concatenation, so a null part turns into the four letters "null". Take an address whose area path is null and whose detailed address is "12 Main St". Today the row reads "null12 Main St". If the area path is "Old Town " and the detailed address is null, it reads "Old Town null". The name and phone go straight into `setText`. A `TextView` already shows a null there as empty text, so those two lines are not the problem. Only the joined address is.

The second gap is the null entry. Both the constructor and `setData` copy the caller's list with `addAll`, and that copies nulls as well. For such a row, `getView` gets a null from `getItem` and skips the whole binding block. The view may have come in as `convertView`. In that case its Holder still carries the name, phone, address and default marker of the row it last showed. The list then displays a copy of some other address at a position that really has none. If the user taps it, the activity passes the null item on as the "edit_address" extra. The screen shows one thing and the data says another.

The third gap is in `getItem`. It already guards against `mAddressesList` being null, which never happens because the field is initialised and never reassigned. It does not guard against a position outside the list, and `get(position)` throws for that. The activity takes the item for a clicked position. If positions ever shift, for example through a header row, it would crash rather than get nothing. Returning null for an index below zero or at or past `size()` gives the same result as a null entry, and `getView` is about to handle that case anyway.

For the address text I keep the current behaviour of joining with no separator, and the existing comment says so. The only change is that a missing part counts as an empty string. I use a small private static helper that maps null to "". I could add a separator or trim the parts, but that would change how every complete address looks. Nothing in the task asks for that, and it would move texts users already see. When both parts are null the row shows an empty detail line, which is honest.

For the null entry I add an else branch to the `address != null` check. It clears the three texts and sets the marker to `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: the texts stay lined up with the other rows. A recycled view can then never keep another row's values. I do not filter nulls out of the list in `setData`. Doing that would change `getCount` and shift positions against what the caller passed, and the activity looks items up by position.

The `Log.i` call stays as it is. It prints the detailed address, and a null there only appears as "null" in the log, not on screen. The header comment of the class gains a sentence on the blank parts and the cleared rows, so it matches the new behaviour. I also reword the inline comment on the join to say that missing parts are left out.

Callers keep what they get today for valid positions and complete addresses. `getItem` returns the same object, `getCount` is unchanged, and a full address still renders as area path followed directly by detailed address. The only differences a caller can notice are a null from `getItem` where an exception used to come, and blank text where "null" used to appear.

A test should cover four things. First, `getItem(-1)` and `getItem(getCount())` return null. Second, an address with a null area path and detailed address "12 Main St" renders "12 Main St". Third, an address with both parts null renders an empty string. Fourth, binding a null entry into a view that previously showed a default address leaves empty texts and an invisible marker.

@@ -3,6 +3,8 @@
  * address and a default marker. The adapter keeps its own list and copies the caller's entries
  * into it, so later changes to the caller's list appear only after setData. Rows are recycled
  * through a Holder stored as the view's tag, so each view is looked up once per inflated row.
+ * A missing area path or detailed address is left out rather than shown as "null", and a row with
+ * no Address behind it is cleared so a recycled view never keeps the previous row's values.
  */
 package com.renbetia.consumer.adapter;
 
@@ -53,7 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mAddressesList == null ? null : mAddressesList.get(position);
+		// A position outside the list gives no item instead of an exception, so it is handled
+		// like a missing entry.
+		if (mAddressesList == null || position < 0 || position >= mAddressesList.size()) {
+			return null;
+		}
+		return mAddressesList.get(position);
 	}
 
 	@Override
@@ -87,8 +94,10 @@
 		if (address != null) {
 			holder.mTextViewAddrUserName.setText(address.getUserName());
 			holder.mTextViewAddrUserTel.setText(address.getPhoneNumber());
-			// Area path and detailed address are joined with no separator between them.
-			holder.mTextViewAddressDetail.setText(address.getAreaPath() + address.getDetailedAddress());
+			// Area path and detailed address are joined with no separator between them; a missing
+			// part is left out instead of showing as "null".
+			holder.mTextViewAddressDetail.setText(textOrEmpty(address.getAreaPath())
+					+ textOrEmpty(address.getDetailedAddress()));
 			Log.i("address", "is default : " + address.getDetailedAddress());
 			// The default marker shows only when the flag is the string "1"; INVISIBLE rather than
 			// GONE keeps the space so the texts line up on every row.
@@ -97,9 +106,20 @@
 			} else {
 				holder.mImgViewIdDefault.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A row without an Address must not keep the texts of the address it showed before
+			// being recycled.
+			holder.mTextViewAddrUserName.setText("");
+			holder.mTextViewAddrUserTel.setText("");
+			holder.mTextViewAddressDetail.setText("");
+			holder.mImgViewIdDefault.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	class Holder {
